The home pager loses track of which page it is on. If the second tab is selected when the pages are reloaded, both tabs end up looking selected. A request to open a scene that arrives before the pages exist is dropped, and a request to return home at that moment crashes. When the user changes tabs, the page being left is never told it is hidden; the page being entered is told so instead.

The right page should be open and highlighted after an early request, a reload or a recreation. Each page should be told correctly when it is shown and left, because pages depend on that to start and stop work.

I start with the question of who owns the selection. At present nobody in this class does. The pager has a current item, the tab layout has a selected position, the companion object has a copy written by onTabSelected, and the tab configurator simply assumes position 0. These agree on the first load and after ordinary tab changes, but they diverge as soon as the pages are rebuilt or a request arrives early.

The rebuild case is the easiest to see. The configurator gives the selected look to a tab when position == 0. When loadData runs again, initFragments creates new pages and reattaches the mediator, which removes all tabs, builds new ones and then selects the tab matching the pager's current item. Removing all tabs clears the tab layout's selection without calling onTabUnselected, so nothing afterwards takes the selected look away from the first tab.

With concrete values: the user is on index 1 and reloads. Under the present lines, tab 0 is built with viewSel visible, white text and size 20f because of the position == 0 test. The mediator then selects tab 1, and onTabSelected gives it the same look, so both tabs appear selected. If the configurator compares with the index that is really on show, which is 1, tab 0 takes the other branch and only tab 1 is highlighted.

The second divergence is timing. selectScene searches the fragments list for a HomeFragment with the requested scene. Before initFragments has run, that list is empty, indexOfFirst returns -1 and the request disappears without a trace. MainActivity calls selectScene with the scene of an event and does nothing with the outcome, so it cannot know that it should ask again. Whether such an event can arrive that early depends on the activity's start-up order, which I still have to check, but this method should not depend on that order.

Take selectScene(FunctionScene.IMG_FACE_CHANGE) on an empty list. Today the index is -1, the pager is not touched, and the first page opens later. If the lookup goes to a fixed list of scenes in tab order, the index is 1 whether or not the pages exist. I store it, and initFragments moves the pager to 1 before the tabs are built. A scene that has no page still gives -1 and changes nothing, as today.

resetToHome has the same timing problem with a worse result, because fragments[0] throws on an empty list. Here the request needs only half of its normal work. Moving the stored index back to 0 is enough, since a HomeFragment that has just been created presumably has nothing to reset. It should also override an earlier scene request, so the last request before loading wins.

So I want a single field, pageIndex, that means "the page on show, or the page to open once there are pages". I considered a nullable pending index beside the pager's own current item, but then every reader has to decide which of the two counts. With one field, an early request, a tab change and a reload all write or read the same value. The companion field cannot play this role, because it is shared by every instance: a new fragment would inherit the position of an old one. It stays as a published copy for whoever reads getSelectedTabPosition2.

The index also has to survive recreation. The pager saves its current item itself, but it limits a restored item to the number of pages it has at that moment, and the adapter here is filled separately in initFragments. Restoring into an empty pager therefore gives 0. I save pageIndex in the fragment's state and read it in onCreate before calling super, so that whatever setup the base class starts from there already sees the restored value.

The visibility problem sits in the listener. onTabSelected calls onUserInvisible() and then onUserVisible(), and both go through getCurrentFragment, which reads the tab layout's selected position. TabLayout updates that position before it notifies listeners, so both calls reach the page being entered. Going from tab 0 to tab 1, page 1 is told it is hidden and then visible, while page 0 hears nothing and probably carries on with whatever it does on screen.

The page being left is known exactly in onTabUnselected, through the tab's own position, so that is where I tell it. onTabSelected then only needs onUserVisible(). One consequence is that a page no longer receives onUserInvisible immediately before its onUserVisible when its tab is selected. HomeFragment should not need that call as a reset, but I still have to confirm it.

The notice to the page being left should have the same condition as onUserVisible, which forwards only while MainActivity.currentTabIndex() is 0. If selectScene moves the pager while another main tab is up, no page of this fragment is on screen, so none should be told that it is leaving. I put that condition in one small helper. A reload uses it as well: the old page is notified before the list is cleared, because afterwards the lookup would return its replacement.

The order inside initFragments matters too. Today notifyDataSetChanged runs while the mediator from the previous load is still attached, so on a reload the mediator rebuilds the tabs once on its own and once more in attach. With the listener registered, the new page is then notified twice. Detaching first leaves one rebuild. The pager must be moved after notifyDataSetChanged, since it ignores an index while it has no pages, and before attach, so that the mediator selects the right tab straight away.

Two smaller cases follow from this. The listener might not be registered yet when attach first selects a tab, as the order of those setup steps is decided in the base class, so I also write the companion copy at the end of initFragments. And the fragments list can outlive the view, in which case vpHome is null. The method that moves the pager therefore checks both the view and the list, keeps the index if either is missing, and reports whether it really moved, so that resetToHome does not touch a page in that state.

Tests should pin down the behaviour through the public entry points. After selectScene(IMG_FACE_CHANGE) before loading, index 1 is open and only its tab is highlighted. After a reload on index 1, the same holds. resetToHome on an empty list does not throw and opens index 0 later. A change from tab 0 to tab 1 gives page 0 exactly one onUserInvisible and page 1 exactly one onUserVisible, and saving on index 1 followed by recreation comes back to index 1.

@@ -2,14 +2,17 @@
  * Hosts a two-page pager of HomeFragment instances, one per face-change scene, under a tab strip
  * whose custom tab views are restyled as the selection changes. The adapter is created in initData
  * and bound, with a TabLayoutMediator, in initView. It is then filled in loadData, which detaches
- * and reattaches the mediator so the tabs are rebuilt for the new pages. Visibility callbacks are
- * forwarded to the page under the selected tab, and the selected index is also copied into a
+ * and reattaches the mediator so the tabs are rebuilt for the new pages. The index of the selected
+ * page is held here even before the pages exist, so an early request, a reload and a recreated
+ * fragment all end on the right page. Visibility callbacks are forwarded to the page under the
+ * selected tab, and a page is also told when its tab is left. The selected index is copied into a
  * companion-level field shared by every instance. A VIP badge is shown or hidden from UserSession
  * and refreshed whenever a DevicesLoginMessage arrives on the event bus.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,9 +52,33 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Scene of each page in tab order; known before the pages themselves are created.
+     */
+    private val pageScenes = listOf(FunctionScene.VIDEO_FACE_CHANGE, FunctionScene.IMG_FACE_CHANGE)
+
+    /**
+     * Index of the page on show, or of the page to open as soon as loadData has created the pages.
+     */
+    private var pageIndex = 0
+
 
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its own setup, so anything started there already sees
+        // the restored index.
+        savedInstanceState?.let { pageIndex = it.getInt(STATE_PAGE_INDEX, pageIndex) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own item too, but cannot restore it while the adapter is empty.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
 
     override fun initData() {
@@ -80,9 +107,9 @@
                 t.text = tabTitles[position]
                 v.tag = position
                 tab.customView = v
-                // Position 0 starts in the selected style because the pager opens on its first
-                // page; the tab listener reapplies the same two styles later.
-                if (position == 0) {
+                // Only the tab of the page on show starts in the selected style. Rebuilding the
+                // tabs fires no onTabUnselected, so a wrong start would never be corrected.
+                if (position == pageIndex) {
                     view.visibility = View.VISIBLE
                     t.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     t.textSize = 20f
@@ -119,8 +146,9 @@
                     if (null == it.customView) {
                         return
                     }
-                    // Copies the index into the companion field, where getSelectedTabPosition2 can
-                    // read it.
+                    // The companion field gets a copy of the index, where getSelectedTabPosition2
+                    // can read it.
+                    pageIndex = it.position
                     setSelectedTabPosition(it.position)
                     val view = it.customView
                     view?.let { v ->
@@ -129,9 +157,8 @@
                             .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                         v.findViewById<TextView>(R.id.tvTabItem).textSize = 20f
                     }
-                    // Both calls go through getCurrentFragment, which reads the tab layout's
-                    // selection at the moment they run.
-                    onUserInvisible()
+                    // The tab layout already reports this tab as selected, so the call reaches the
+                    // page being entered; the page being left is told in onTabUnselected.
                     onUserVisible()
 
                 }
@@ -142,6 +169,9 @@
                     if (null == it.customView) {
                         return
                     }
+                    // Looked up by the tab's own position, because the tab layout's selection has
+                    // already moved on to the next tab.
+                    notifyPageLeft(pageAt(it.position))
                     val v = it.customView
                     v?.let { v ->
                         v.findViewById<View>(R.id.viewSel).visibility = View.GONE
@@ -192,16 +222,28 @@
     }
 
     private fun initFragments() {
+        // On a reload the page on show is about to be replaced, so it is told while it is still in
+        // the list; on the first load there is no such page.
+        notifyPageLeft(getCurrentFragment())
+
         fragments.clear()
-        fragments.add(HomeFragment().withScene(FunctionScene.VIDEO_FACE_CHANGE).withPosition(0))
-        fragments.add(HomeFragment().withScene(FunctionScene.IMG_FACE_CHANGE).withPosition(1))
-
-        // notifyDataSetChanged makes the pager pick up the new list; detach then attach reruns the
-        // tab configurator, so the tab count and styles match the new list.
+        pageScenes.forEachIndexed { position, scene ->
+            fragments.add(HomeFragment().withScene(scene).withPosition(position))
+        }
+
+        // Detached before notifyDataSetChanged, otherwise the mediator of an earlier load would
+        // rebuild the tabs once by itself and once more in attach.
+        tabMediator.detach()
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
-        tabMediator.detach()
+
+        // The pager ignores an index while it has no pages, so it is moved only now, and before
+        // attach, which selects the tab of the pager's current item.
+        vpHome.setCurrentItem(pageIndex, false)
         tabMediator.attach()
+
+        // Keeps the shared copy right even if no tab listener was registered during attach.
+        setSelectedTabPosition(pageIndex)
 
 
 
@@ -227,13 +269,25 @@
         return try {
             val selectedIndex = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
 
-            // Before loadData the list is empty, so index 0 fails this check and returns null.
-            if (selectedIndex >= fragments.size) return null
-
-            fragments[selectedIndex] as? BaseFragment
+            pageAt(selectedIndex)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Page at the given tab position, or null when there is none, as before loadData.
+     */
+    private fun pageAt(index: Int): BaseFragment? = fragments.getOrNull(index) as? BaseFragment
+
+    /**
+     * Tells a page that it is no longer on show, because its tab was left or it is being replaced.
+     */
+    private fun notifyPageLeft(page: BaseFragment?) {
+        // Same condition as in onUserVisible: under another main tab no page of this fragment is
+        // on screen, so there is none to leave.
+        if (MainActivity.currentTabIndex() != 0) return
+        page?.onUserInvisible()
     }
 
 
@@ -267,8 +321,13 @@
     companion object {
 
         /**
-         * Shared by every MainFragment instance and starts at 0; onTabSelected writes it through
-         * the setter.
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Shared by every MainFragment instance and starts at 0; onTabSelected and initFragments
+         * write it through the setter. It is only a copy, each instance follows its own pageIndex.
          */
         private var selectedTabPosition = 0
         fun setSelectedTabPosition(index: Int) {
@@ -284,9 +343,9 @@
     private var selectedMedia: LocalMedia? = null
     fun resetToHome() {
 
-        // Requires loadData to have filled fragments; on an empty list the index read on the next
-        // line throws.
-        vpHome.setCurrentItem(0, false)
+        // Before the pages exist only the index is kept: loadData then opens the first page, and a
+        // page that was just created has nothing to reset.
+        if (!showPage(0)) return
         val fragment = fragments[0] as? HomeFragment
         // Only the first page is reset, and only when it holds the video scene, which
         // initFragments places there.
@@ -294,13 +353,23 @@
     }
 
     fun selectScene(scene: FunctionScene) {
-        // indexOfFirst returns -1 when no page has the scene, which leaves the pager where it is;
-        // with the current list, IMG_FACE_CHANGE maps to index 1.
-        val index = fragments.indexOfFirst {
-            (it as? HomeFragment)?.getScene() == scene
-        }
+        // Searches the scene list instead of the pages, so a request made before loadData is not
+        // lost. indexOf returns -1 when no page has the scene, which leaves the selection as it is.
+        val index = pageScenes.indexOf(scene)
         if (index >= 0) {
-            vpHome.setCurrentItem(index, false)
-        }
+            showPage(index)
+        }
+    }
+
+    /**
+     * Selects the page at the given index. Returns true if the pager was moved, and false if the
+     * index was only kept for initFragments because there is nothing to move yet.
+     */
+    private fun showPage(index: Int): Boolean {
+        pageIndex = index
+        // The list can outlive the view, so both are checked before the pager is touched.
+        if (view == null || fragments.isEmpty()) return false
+        vpHome.setCurrentItem(index, false)
+        return true
     }
 }
